The header of an expandable card looks the same whether the card is open or closed. It shows only a title, so users cannot tell that a tap reveals more, and a screen reader announces a plain clickable item with no expanded or collapsed state. The header should be able to show at its end edge which way the card will go, and tell accessibility services whether it is expanded or collapsed. A long title must not run underneath that marker. Callers that supply only a title and a click handler must keep compiling and get today's header.

The header class takes a `title` and an `onClick` and nothing else, so it has no way of knowing whether the card it belongs to is open. The box is clickable and holds one `Text`, and an open card and a closed card therefore get identical output. The local `modifier2`, aligned to `Alignment.CenterEnd`, is computed but never passed to anything, so the end edge of the box stays empty. That edge is the natural place for a state marker.

The state has to come from the caller, because the caller owns what `onClick` does. Keeping a boolean inside the header and flipping it on each tap would be wrong as soon as the caller ignored a tap or opened the card by other means. I therefore add an `expanded` property and leave the header stateless. It is a `Boolean?`, where null means that the caller has not said. A plain `Boolean` defaulting to false would make every existing header claim to be collapsed, even where that is untrue.

How the parameter is added matters for compatibility. A third parameter with a default value after `onClick` would break any caller that passes the handler as a trailing lambda, since the lambda would then bind to the last parameter. Placing the new parameter between the two would break callers that pass both arguments by position. I keep `title` and `onClick` first in the primary constructor, put `expanded` last without a default, and add a secondary constructor with the old two parameters that passes null. Both ways of calling with two arguments then still compile.

For the marker I draw a chevron on a `Canvas` instead of referring to a drawable or an icon set. I would have to check that a suitable drawable exists, and an icon set might mean another dependency, whereas two calls to `drawLine` need only Compose itself. The chevron uses `R.color.green`, the same colour as the title, so the two read as one control. It points down when a tap will open the card and up when a tap will close it.

As an example, take a density where 16.dp is 48 pixels. With the present lines, a card that is closed and a card that is open both give the title and nothing else. With `expanded = false`, the outer ends of the chevron lie at a height of 16.8 pixels and the tip at 31.2, so it points down. With `expanded = true` those two heights swap and it points up. With `expanded = null` no chevron is composed.

The drawing means nothing to a screen reader, so the state also goes into the semantics of the clickable box. I use the standard `expand` and `collapse` actions: a collapsed header offers `expand`, an expanded one offers `collapse`, and both run the same `onClick` as a tap. Android accessibility services derive the announced state from which of these actions is available. The alternative, a `stateDescription`, would need new translated strings for something the platform already words itself. When `expanded` is null, `toggleSemantics` returns the modifier unchanged.

Layout needs some care. The title is limited to one line but can use the whole width of the box, so a long title would run under the chevron. When a state is given, the title gets end padding equal to the chevron's size plus `content_spacing`; otherwise that padding is 0.dp. The visible consequence is that a long title is cut off sooner in a header that shows its state. The chevron also takes the same `label_spacing` bottom padding as the title. Both are centred vertically in the box, so without that padding the chevron would sit slightly lower than the text.

One thing callers have to respect is that `expanded` is a plain value and not observable state. A caller must build a new instance when the card opens or closes; if it remembers a single instance, the chevron will go stale. I expect that callers create the header during composition, in which case this happens by itself, but it should be checked wherever the state gets passed in.

A Compose test should cover the three values of `expanded`. With false, the clickable node should offer the expand action and not the collapse action; with true, the reverse; with null or the two-argument constructor, neither. Invoking the offered action should run `onClick` exactly once, and so should a tap. A further check with a very long title should confirm that the bounds of the text end before the chevron begins.

@@ -6,6 +6,7 @@
 package velrato.android.compose.interactivecards
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.pro.huxsport.R
@@ -28,9 +35,16 @@
 /**
  * Builds the card header: a full-width column on the primary screen background, with keyline
  * padding on every side except the bottom, showing the caller's [title]; a tap on it runs the
- * caller's [onClick].
+ * caller's [onClick]. When [expanded] is not null, the header also shows a chevron and reports the
+ * state to accessibility services; when it is null, the header shows the title alone.
  */
-internal class ExpandableCardExpandableCardClosure(@StringRes val title: Int, val onClick: () -> Unit) : @Composable (ColumnScope) -> Unit {
+internal class ExpandableCardExpandableCardClosure(
+    @StringRes val title: Int,
+    val onClick: () -> Unit,
+    val expanded: Boolean?
+) : @Composable (ColumnScope) -> Unit {
+
+    constructor(@StringRes title: Int, onClick: () -> Unit) : this(title, onClick, null)
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -55,6 +69,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = dimensionResource(R.dimen.content_spacing))
+                    .toggleSemantics()
                     .clickable(onClick = { onClick() }),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -65,15 +80,51 @@
                 Text(
                     text = stringResource(title),
                     modifier = modifier
-                        .padding(bottom = dimensionResource(R.dimen.label_spacing))
+                        .padding(
+                            // Keeps a long title clear of the chevron.
+                            end = if (expanded == null) 0.dp else IndicatorSize + dimensionResource(R.dimen.content_spacing),
+                            bottom = dimensionResource(R.dimen.label_spacing)
+                        )
                         .align(Alignment.CenterStart),
                     color = colorResource(R.color.green),
                     maxLines = 1,
                     style = typography.bodyMedium
                 )
 
-                val modifier2: Modifier = Modifier.align(Alignment.CenterEnd)
+                // The same bottom padding as the title keeps the chevron level with the text.
+                if (expanded != null) {
+                    ExpandIndicator(
+                        expanded = expanded,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(bottom = dimensionResource(R.dimen.label_spacing))
+                    )
+                }
             }
         }
     }
+
+    /** Draws a chevron that points up when [expanded] and down otherwise. */
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean, modifier: Modifier) {
+        val color = colorResource(R.color.green)
+        Canvas(modifier = modifier.size(IndicatorSize)) {
+            val endsY = size.height * (if (expanded) 0.65f else 0.35f)
+            val tip = Offset(size.width / 2, size.height - endsY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(size.width * 0.2f, endsY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width * 0.8f, endsY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+
+    // Accessibility services derive the announced state from which of the two actions is offered.
+    private fun Modifier.toggleSemantics(): Modifier = when (expanded) {
+        null -> this
+        true -> semantics { collapse { onClick(); true } }
+        false -> semantics { expand { onClick(); true } }
+    }
+
+    private companion object {
+        val IndicatorSize = 16.dp
+    }
 }
